When a caller asks for the next page of the NEW_DASHBOARD source, the page starts loading but the caller gets null back, so it cannot stop the load when the user leaves the ad view. SEARCH_RESULTS and SELLER_ADS already hand back something to dispose. Dashboard paging should be cancellable in the same way. The SHOP source should keep behaving as it does today.

The NEW_DASHBOARD branch of searchNextIndex wraps getDashboardAds in rxCompletable and subscribes to it immediately. That subscribe call already produces a Disposable, but the branch ignores it and evaluates to null. The method's return type is Disposable?, and its KDoc says that only SELLER_ADS and SEARCH_RESULTS pass one back. So the handle for cancelling a dashboard load exists for a moment and is then lost, and the load runs until it completes or fails by itself.

The simplest remedy is to let the branch evaluate to that subscription. The signature stays as it is, and the Hilt-style binding of this class to AdViewLegacySearchUseCase is unaffected because neither the constructor nor the contract changes. I prefer this to keeping the subscription in a field with a separate cancel method: callers would have to learn a second way of stopping a page, and the class would carry state for a single source. I put the call in a small private function, loadNextDashboardPage, so that the branch becomes a single expression and the rules about cancellation and failure are documented next to the subscription.

Take searchNextIndex(AdSource.NEW_DASHBOARD, model, null). Under the present lines the load starts and the result is null, so a caller that writes result?.dispose() does nothing. Under the new lines the same call starts the same load and returns a non-null Disposable, and dispose() cancels the coroutine while it is still running. By contrast, searchNextIndex(AdSource.SHOP, model, null) calls proSearchUseCase.search and returns null both before and after. The SHOP comment says that the result of that call is dropped, and whether it could serve as a cancellation handle still has to be checked, so I leave that source alone.

Disposing after the page has finished loading is harmless, because the subscription has already ended. Cancellation is cooperative: getDashboardAds stops at its next cancellable suspension point, so work that never suspends still runs to its end. Failures keep going to the empty error handler, which means the returned Disposable tells the caller nothing about success. The visible consequence is that a caller which already disposes whatever it receives, probably when its screen closes, will now stop a dashboard load that used to continue in the background. That is the intended result, but it is worth checking that no caller treats a null result as a sign that the source is the dashboard. The KDoc sentence that groups NEW_DASHBOARD with SHOP becomes false and has to be rewritten.

A test should use a getDashboardAds that suspends, check that the call returns a Disposable that is not yet disposed, dispose it, and verify that the suspended work is cancelled. A second case should let the load throw and verify that nothing reaches the caller. A third should pin down that SHOP still triggers its search and returns null.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Only SELLER_ADS and SEARCH_RESULTS pass a Disposable back. SHOP and NEW_DASHBOARD start
-     * loading but return null, and every other source returns null without starting anything.
+     * SELLER_ADS, SEARCH_RESULTS and NEW_DASHBOARD pass a Disposable back. Disposing the one for
+     * NEW_DASHBOARD cancels a page load that is still running. SHOP starts loading but returns
+     * null, and every other source returns null without starting anything.
      */
     override fun searchNextIndex(
         source: AdSource,
@@ -149,12 +150,7 @@
         requestId: Long?
     ): Disposable? {
         return when (source) {
-            AdSource.NEW_DASHBOARD -> {
-                // The completable is subscribed here so the next page loads; its disposable is not
-                // handed back.
-                rxCompletable { dashboardAdsUseCase.getDashboardAds(searchRequestModel) }.subscribe({}, {})
-                null
-            }
+            AdSource.NEW_DASHBOARD -> loadNextDashboardPage(searchRequestModel)
             AdSource.SHOP -> {
                 // The result of this call is dropped; the method returns null for SHOP.
                 proSearchUseCase.search(searchRequestModel)
@@ -215,4 +211,17 @@
     ): Int {
         return previousBlockTypes.countNonAd() + (currentSearchResults?.countFeaturedAds() ?: 0)
     }
+
+    /**
+     * Starts loading the next dashboard page at once and returns the running subscription.
+     * Disposing it cancels the coroutine behind the completable, so getDashboardAds stops at its
+     * next cancellable suspension point. Disposing after the load has ended has no effect.
+     *
+     * A failed load is ignored here, so the returned Disposable does not report errors.
+     */
+    private fun loadNextDashboardPage(searchRequestModel: SearchRequestModel): Disposable {
+        return rxCompletable {
+            dashboardAdsUseCase.getDashboardAds(searchRequestModel)
+        }.subscribe({}, {})
+    }
 }
